The pie legend under the allocation model chart is rebuilt from scratch every time the number of slices changes: all existing legend lines are thrown away and every line is inflated again, even when only one slice was added or dropped. Worse, if the legend container starts out with no children, binding places slices one index too far and fails on the last slice. The legend should keep the lines it already has, add or drop only the difference, and bind correctly whether or not the container has a leading non-legend child.

Today bindModelRows treats rowContainer as one kept child followed by legend lines. It computes actualSize as the child count minus one and compares it with the slice count. On any mismatch it removes every legend line and inflates one new line per slice. It then walks the slices, fetches child i + 1 for slice i, and runs three findViewById lookups on that child before setting the colour, name and value.

The first weakness is the cost of a count change. The layout inflater is the most expensive step in this path, and the holder redoes it for every line even when most of them could stay. Take a container with four children, one kept child and three lines, and a pie that grows to five slices. Today all three lines are removed and five are inflated. Only two inflations are needed, because the three existing lines can be rebound with new colours and texts.

The second weakness is a correctness problem, and the existing comment almost names it. The guard on removeViews is there because an empty container gives an actualSize of -1. The mapping from slice to child still assumes the first child is not a legend line. Suppose the container is empty and the pie has two slices. actualSize is -1, nothing is removed, and two lines are inflated, so they become children 0 and 1. The binding loop then asks for child 1 for slice 0 and child 2 for slice 1. getChildAt returns null for index 2, and modelView.findViewById throws. So a container with no leading child can never bind its last slice.

I fix both problems by changing how the legend region is found and how it is reconciled. The index where legend lines begin is decided once, the first time the container is used, and kept in a field. If the container has children at that moment, the first one is the kept child and legend lines start at 1. If it is empty, legend lines start at 0. Deciding this once matters. Re-evaluating it later would be wrong: after lines are inflated into an empty container, child 0 is a legend line, and the old child-count-minus-one rule would misread it as the kept child on the next bind.

The field starts at -1, meaning not yet decided. A small accessor fills it in lazily from rowContainer. bindPieRow sets it back to -1 right after it first looks up rowContainer, so the index is always computed against the container the holder actually uses. bindModelRows is public and rowContainer is a public field. A subclass such as the cash view holder could probably set the container itself and call bindModelRows directly, so the lazy accessor covers that case as well. It never relies on bindPieRow having run first.

With the start index known, reconciliation is simple. If there are more legend lines than slices, only the tail past start + expectedSize is removed, in one removeViews call. If there are fewer, only the missing lines are inflated and appended. If the counts match, nothing structural happens, just as today. The lines that survive are rebound in place, so their views keep their identity. The surplus lines sit at the end and are the ones dropped, and appended lines go at the end, so slice i always maps to child start + i.

Inflation moves into a small helper that keeps the present behaviour: the inflater is created lazily from the item view's context, and the line is inflated against rowContainer with attachToRoot false so the container supplies the layout params before the explicit addView. Only the call site changes, from a loop over all slices to a loop over the missing ones.

Since lines are now kept between binds, it makes sense to stop searching each line for its three children on every bind. Each legend line gets a small private holder with the colour panel and the two AdjustableTextViews. The holder is stored as the view's tag the first time the line is bound, and one bind method on it applies the slice colour, the item text colour and typeface to the name, and the value text colour to the value. The calls are the same ones made today, in the same order, and the value view still gets no typeface. The holder is created from whatever view is at the position. Legend lines that came from the layout itself, rather than from inflation, are therefore picked up the first time they are bound, and are treated as legend lines exactly as the present code treats them.

I prefer the plain view tag over a keyed tag. The legend line layout is inflated only here and probably carries no tag of its own. If it did, the holder would overwrite it, and that is something to check in the layout resource. The holder is private and static, so it adds nothing to the public surface of PortfolioModelsRowViewHolder. Subclasses and the factory keep the same fields and methods.

I considered a simpler fix: keep the full rebuild and only correct the index arithmetic for the empty container. That removes the crash but keeps the cost. Calling removeAllViews and re-adding the kept child would be worse still, because that child must stay untouched. Hiding surplus lines with visibility instead of removing them would avoid re-inflation when a slice comes back. But then child count and slice count would drift apart, and every later bind would have to skip hidden lines. Removing the tail keeps child count equal to start plus slice count, which is the invariant the binding loop relies on.

Edge cases. An empty slice list with existing lines removes all of them and leaves the kept child alone, because the removal begins at start. An empty slice list on an empty container does nothing. Removal never runs with a negative count, since it only runs when actualSize is greater than expectedSize, and actualSize is never negative now that start is at most the child count at the time it was decided. The only way to break that would be external code removing the kept child, and the present code does not guard against that either.

Under the new lines, the four-children, five-slices case inflates two lines and rebinds all five slices into children 1 through 5. A drop from five slices to three removes children 4 and 5 and rebinds children 1 to 3. The empty container with two slices gets start 0, inflates two lines as children 0 and 1, and binds both without a null child.

What a test should pin down: the number of children after growing, shrinking and keeping the slice count, both with and without a leading child. Legend line views that survive a count change must be the same instances afterwards. Slice i must land at child start + i, with its colour, name and value text. The empty-container case must bind every slice. The class header comment, which says the legend lines are rebuilt whenever the count changes, has to describe the reconciliation instead. The comments inside bindModelRows that explain the old minus-one rule and the removal guard have to go with the old logic.

@@ -3,8 +3,9 @@
  * PortfolioModelsRowViewHolder for each row view. The holder handles four partition types. A pie
  * row binds the pie chart and one legend line per slice. Cash and position rows cache a row height
  * shared through RowAnimation and return the item view, or its parent, for animation. A wizard row
- * uses the header. Legend lines live in a container whose first child is kept, while the rest are
- * rebuilt whenever the slice count changes.
+ * uses the header. Legend lines live in a container that may start with a non-legend child, which is
+ * always kept. Legend lines are reconciled with the slice count: surplus lines are removed from the
+ * end, missing lines are inflated and appended, and the lines that stay are rebound in place.
  */
 package app.portfolio.rows;
 
@@ -52,6 +53,8 @@
         public LinearLayout rowContainer;
         public AdjustableTextView totalView;
         public PieView pieView;
+        // Index of the first legend line in rowContainer, or -1 until the container is first used.
+        private int legendStart = -1;
 
         public PortfolioModelsRowViewHolder(View itemView) {
             super(itemView);
@@ -103,23 +106,16 @@
         public final void bindModelRows(PieData pieData) {
             List<? extends PieSlice> pieSlices = pieData.getSlices();
             int expectedSize = pieSlices.size();
-            // The container's first child is not a legend line, so the slot count is the child
-            // count minus one. Example: 4 children and 3 slices match. 4 children and 5 slices
-            // remove 3 lines and inflate 5.
-            int actualSize = rowContainer.getChildCount() - 1;
-            if (actualSize != pieSlices.size()) {
-                // The guard matters because an empty container gives an actualSize of -1.
-                if (actualSize > 0) {
-                    rowContainer.removeViews(1, actualSize);
-                }
-                for (int i = 0; i < expectedSize; i++) {
-                    if (inflater == null) {
-                        inflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    }
-                    // Inflated with attachToRoot false so the container supplies the layout
-                    // params, then added explicitly.
-                    View view = inflater.inflate(R.layout.portfolio_pie_model_row, rowContainer, false);
-                    rowContainer.addView(view);
+            int start = legendStart();
+            // Children from start on are legend lines. They are reconciled with the slice count
+            // instead of rebuilt. Example: 3 lines and 5 slices inflate 2 more lines, 5 lines and
+            // 3 slices remove the last 2, and the lines that stay are rebound in place.
+            int actualSize = rowContainer.getChildCount() - start;
+            if (actualSize > expectedSize) {
+                rowContainer.removeViews(start + expectedSize, actualSize - expectedSize);
+            } else {
+                for (int i = actualSize; i < expectedSize; i++) {
+                    rowContainer.addView(inflateLegendLine());
                 }
             }
             ChartStyle style = pieData.getStyle();
@@ -128,18 +124,41 @@
             Typeface typeFace = style.labelFont;
             for (int i = 0; i < expectedSize; i++) {
                 PieSlice pieSlice = (PieSlice) pieSlices.get(i);
-                // Child i+1 holds slice i, because child 0 is skipped.
-                View modelView = rowContainer.getChildAt(i + 1);
-                View colorView = modelView.findViewById(R.id.color_panel);
-                colorView.setBackgroundColor(pieSlice.getColor());
-                AdjustableTextView textView = (AdjustableTextView) modelView.findViewById(R.id.model_name);
-                textView.setTextColor(itemTextColor);
-                textView.setTypeface(typeFace);
-                textView.setText(pieSlice.getName());
-                AdjustableTextView percentView = (AdjustableTextView) modelView.findViewById(R.id.model_description);
-                percentView.setTextColor(valueTextColor);
-                percentView.setText(pieSlice.getValueText());
-            }
+                // Slice i sits at child start + i, after the kept child if there is one.
+                LegendLine line = legendLine(rowContainer.getChildAt(start + i));
+                line.bind(pieSlice, itemTextColor, valueTextColor, typeFace);
+            }
+        }
+
+        private int legendStart() {
+            if (legendStart < 0) {
+                // An empty container has no kept child, so legend lines start at index 0.
+                // Otherwise the first child is kept and legend lines follow it. The index is
+                // decided once, because inflated lines would otherwise be mistaken for it.
+                legendStart = rowContainer.getChildCount() > 0 ? 1 : 0;
+            }
+            return legendStart;
+        }
+
+        private View inflateLegendLine() {
+            if (inflater == null) {
+                inflater = (LayoutInflater) itemView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            // Inflated with attachToRoot false so the container supplies the layout params, then
+            // added explicitly by the caller.
+            return inflater.inflate(R.layout.portfolio_pie_model_row, rowContainer, false);
+        }
+
+        private static LegendLine legendLine(View modelView) {
+            // The line's views are looked up once and kept in the view's tag, so reused lines are
+            // rebound without searching them again.
+            Object tag = modelView.getTag();
+            if (tag instanceof LegendLine) {
+                return (LegendLine) tag;
+            }
+            LegendLine line = new LegendLine(modelView);
+            modelView.setTag(line);
+            return line;
         }
 
         public final void cacheMeasuredHeight() {
@@ -156,6 +175,8 @@
             // Views are looked up on the first pie bind and cached.
             if (rowContainer == null) {
                 rowContainer = (LinearLayout) itemView.findViewById(R.id.models_container);
+                // The legend start is decided against this container on its first use.
+                legendStart = -1;
             }
             if (totalView == null) {
                 totalView = (AdjustableTextView) itemView.findViewById(R.id.pie_info);
@@ -198,6 +219,27 @@
             allocationAnalysisLink.setClickable(true);
             throw null;
         }
+
+        private static final class LegendLine {
+            final View colorView;
+            final AdjustableTextView nameView;
+            final AdjustableTextView valueView;
+
+            LegendLine(View modelView) {
+                colorView = modelView.findViewById(R.id.color_panel);
+                nameView = (AdjustableTextView) modelView.findViewById(R.id.model_name);
+                valueView = (AdjustableTextView) modelView.findViewById(R.id.model_description);
+            }
+
+            void bind(PieSlice pieSlice, int itemTextColor, int valueTextColor, Typeface typeFace) {
+                colorView.setBackgroundColor(pieSlice.getColor());
+                nameView.setTextColor(itemTextColor);
+                nameView.setTypeface(typeFace);
+                nameView.setText(pieSlice.getName());
+                valueView.setTextColor(valueTextColor);
+                valueView.setText(pieSlice.getValueText());
+            }
+        }
     }
 
 }
